Once the SDK's language has been chosen, there is no way to go back to following the device's language. The saved choice stays in the locale preferences, and every later start re-applies it. The resources' configuration also keeps the chosen language. Because of that, the "nothing saved" fallback in the user-locale lookup would report the old choice rather than the device's language, even if the saved entry were removed by hand. Games need a "use system language" option that forgets the saved choice and restores the device's language. They also need a way to ask whether a choice is saved.

Today the helper has three public entry points. updateLocale writes locale.toLanguageTag() under SP_KEY with a synchronous commit and then calls applyLocale. updateEnterLocale checks contains(SP_KEY) and, when the key is present, re-applies getUserLocale. getUserLocale turns the stored tag back into a Locale, or returns the configuration's current locale when the tag is empty. applyLocale calls setLocale on the resources' own Configuration in place and pushes it back through updateConfiguration. Nothing in the class ever removes SP_KEY. Once a game has picked a language it is stuck with that language, short of clearing the app's data.

Removing the key alone would not be enough, because applyLocale has already rewritten the configuration. Take a game that calls updateLocale(context, LOCALE_JP) on a device set to English. The prefs then hold "ja-JP", and the configuration of that context's resources holds ja_JP. If the key were simply deleted, getUserLocale would take the empty-tag branch and return configuration.locale, which is still ja_JP. Lookups through that context would keep resolving Japanese strings until the process restarts. So forgetting the choice has to put the device's language back into the same configuration that applyLocale changed.

For the device's language I take Resources.getSystem().getConfiguration().locale. applyLocale only ever touches context.getResources(), never the system Resources, so their configuration should still reflect the language from the device settings. Locale.getDefault() is the other candidate, but the framework probably updates it when a configuration with a new locale is pushed through updateConfiguration. After an earlier choice it would then already be the SDK's language and not the device's. I keep this lookup in a small private helper next to applyLocale, so the intent has a name and a comment explaining why the system Resources are trustworthy here.

The new public method that forgets the choice mirrors updateLocale. It opens the same SP_NAME preferences, calls remove(SP_KEY), commits synchronously, and then applies the device's locale through applyLocale. Using commit rather than apply matches the existing comment's reasoning: the stored state is settled before the configuration changes. A caller that then reads getUserLocale or calls updateEnterLocale sees consistent data. After the call, contains(SP_KEY) is false, so updateEnterLocale does nothing on later starts. getUserLocale takes its fallback branch and returns the configuration's locale, which is now the device's locale.

I also expose whether a choice is saved, as a public hasUserLocale. A settings screen needs it to show "system language" as selected. Without it, getUserLocale cannot tell "saved en" apart from "device is en". The check is exactly the contains(SP_KEY) test that updateEnterLocale already performs, so updateEnterLocale now calls the new method instead of repeating the preferences lookup. Its comment about checking the key rather than the value stays true, because hasUserLocale is that key check. I could have defined "saved" as a non-empty tag instead. But toLanguageTag never produces an empty string; even Locale.ROOT becomes "und". The key check therefore agrees with how updateEnterLocale already decides, and I keep the two identical on purpose.

Nothing existing changes for callers. updateLocale still stores the same tag format and applies the same way. The stored format under brasaria_locale/locale is untouched, so choices saved by older builds keep working. getUserLocale and updateEnterLocale keep their results. The charging code's call to updateEnterLocale with the application context, the help desk code reading getUserLocale, and the plugin's updateLocale calls with the activity all behave as before. The class comment at the top and the class Javadoc describe the SDK's language as saved and applied; I extend both to mention that the choice can be cleared so the device's language applies again.

There are a few edge cases. Clearing when nothing is saved is harmless: remove on a missing key is a no-op, and re-applying the device's locale to a configuration that already holds it changes nothing visible. As with updateLocale, the clearing only rewrites the configuration of the context passed in. A game that set the language through an activity should clear it through a context whose resources it wants reset. That scope is the same one updateLocale already has, so I do not try to widen it here. Probably the application and activity resources share enough state on the versions the SDK targets, but that still has to be checked on a device.

A second example shows the ordinary path. With nothing ever saved on a Thai device, hasUserLocale returns false, and getUserLocale returns th_TH from the configuration, as today. After updateLocale(context, LOCALE_BR), hasUserLocale is true and getUserLocale returns pt_BR from the stored "pt-BR". After clearing, hasUserLocale is false again, and both getUserLocale and the context's configuration locale equal the system Resources' locale, th_TH.

A test in the style of the existing game services test should pin this down. It sets LOCALE_SG and asserts both getUserLocale and the application context's configuration locale, as the current test does. It then clears and asserts three things: hasUserLocale is false, getUserLocale equals Resources.getSystem().getConfiguration().locale, and the configuration locale equals it too. A further case should call updateEnterLocale after clearing and confirm that the configuration does not flip back to LOCALE_SG.

@@ -3,7 +3,9 @@
  * it into the context's resource configuration. Later resource lookups through that context then
  * use it. updateLocale saves the choice and applies it. updateEnterLocale re-applies a saved
  * choice and does nothing when none is saved. getUserLocale falls back to the configuration's
- * current locale.
+ * current locale. clearLocale forgets the saved choice and puts the device's own language back
+ * into the configuration, so the SDK follows the system again; hasUserLocale tells whether a
+ * choice is saved.
  */
 package brasaria.android.uitls;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * The SDK's language: saved in prefs and applied to the resources' configuration.
+ * The SDK's language: saved in prefs and applied to the resources' configuration, or cleared so
+ * that the device's language applies again.
  */
 public class Brasaria_LocaleUtils
 {
@@ -54,6 +57,15 @@
 	}
 
 	/**
+	 * Whether a locale choice is saved. When this is false, getUserLocale reports the
+	 * configuration's locale instead.
+	 */
+	public static boolean hasUserLocale(Context context)
+	{
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(SP_KEY);
+	}
+
+	/**
 	 * Saves the locale and applies it.
 	 */
 	public static void updateLocale(Context context, Locale locale)
@@ -72,8 +84,23 @@
 	{
 		// Checks the key itself rather than its value. A saved key is always re-applied through
 		// getUserLocale.
-		if (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(SP_KEY))
+		if (hasUserLocale(context))
 			applyLocale(context, getUserLocale(context));
+	}
+
+	/**
+	 * Forgets the saved locale and applies the device's locale again. Afterwards
+	 * updateEnterLocale does nothing and getUserLocale reports the device's locale.
+	 */
+	public static void clearLocale(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(SP_KEY);
+		// commit writes synchronously, so the key is gone before the device's locale is applied.
+		editor.commit();
+		// Removing the key alone is not enough: the configuration still holds the old choice,
+		// and getUserLocale would keep reporting it.
+		applyLocale(context, getSystemLocale());
 	}
 
 	private static void applyLocale(Context context, Locale locale)
@@ -85,4 +112,13 @@
 		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * The device's own locale. applyLocale never touches the system Resources, so their
+	 * configuration still holds the language chosen in the device settings.
+	 */
+	private static Locale getSystemLocale()
+	{
+		return Resources.getSystem().getConfiguration().locale;
+	}
 }
